The category screen can end up blank or stuck with no way out. If the cached categories are empty and the update-time flag is already cached, no server request is made and nothing tells the user why the screen is empty. If the server request fails, the user only sees a short toast, and the screen stays empty until the app is relaunched. When nothing can be shown, the screen should explain why. Tapping that message should fetch categories again. After a failed fetch, the screen should also try again by itself once the network comes back, so users are not left facing an empty home screen.

Categories load in two steps. `fetchCategories` asks `CategoryRequest.loadCached` for a stored list. Both of its callbacks then call `loadCategories`, and that method asks `loadRemote` only when the "company_category_update_time" entry is absent from `CacheStore`. A non-empty cached result fills the adapter and shows the grid. A null or empty cached result changes no visibility at all. The remote `onSuccess` either fills the grid or shows `tvEmptyHint` with the formatted `no_category_available` text. The remote `onFailure` hides the progress bar and shows a toast, and that is all it does.

Two outcomes leave the user with nothing. The first is an empty or failed cache while the flag is present. `loadCategories` then returns without a request, and neither the grid nor the hint is touched. The second is a remote failure with nothing cached. The toast disappears after a moment, and nothing is left on screen that could lead anywhere. In both cases the only way forward is to leave the activity and start it again. Even then, the flag probably still blocks the request, so the first case is likely to repeat.

I want the screen to keep track of whether a category list is currently on display. It also needs to know whether a remote request is running and whether the last one failed. With those three facts, `loadCategories` can decide properly. If it skips the request because of the flag while nothing is displayed, it shows the empty hint with the usual text. If the request fails while nothing is displayed, the hint shows the failure reason, falling back to the usual text when the reason is empty. A grid that is already filled stays as it is after a failure, exactly as it does today. The toast stays too.

The visibility code for "grid with data" and "empty hint" is written out in two places for the grid and one for the hint, and I now need a third caller. I am moving it into two small helpers that also keep the "displayed" flag in step. That flag can then never disagree with what `rvCate` and `tvEmptyHint` actually show. The empty text is built in a third helper, so it is formatted the same way wherever it appears.

For retrying, I am making `tvEmptyHint` clickable. It is the one view that is visible exactly when there is nothing else to interact with. A tap hides the hint and calls `loadCategories` with a force argument that ignores the cached flag. The flag is probably a throttle written when the remote load succeeds. An explicit request from a user who is looking at an empty screen should override that throttle.

I considered removing the "company_category_update_time" cache entry before retrying, the way the episode path removes "company_channels_update_time". That would change what other code relying on that entry sees. It would also make every later start request categories again, which the flag exists to prevent. A force argument only affects the single call the user asked for, so I chose it. It also leaves the cache contents exactly as they are.

Network recovery is the other half. A failure on a screen with nothing displayed is very likely a connectivity problem. I am registering a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregistering it in `onStop`. It retries only when the last remote request failed, nothing is on display, and `AppUtils.isNetworkAvailable` reports a network. That action is a sticky broadcast, so the receiver fires as soon as it is registered. That suits this case: returning to the screen after turning Wi-Fi back on retries at once. During the first `onStart` the last request has not failed, so the receiver does nothing.

Overlap needs a guard. A tap, a connectivity broadcast and the cached callback's own call into `loadCategories` can all arrive close together. A `remoteLoadRunning` field is set before `loadRemote` is subscribed and cleared in both callbacks. Any second attempt while it is set returns without starting a request. The retry helper checks the same field before hiding the hint, so a tap during a request does not hide the hint behind a request that is not its own.

Remote success keeps its current meaning. A non-empty list replaces the grid. A null or empty list shows the empty hint and hides the grid even if the cache had filled it, because the server's answer is authoritative. Routing that through the empty-hint helper also marks nothing as displayed, so a later failure will not treat the hidden grid as still visible. Success clears `lastLoadFailed`, so the connectivity receiver stops retrying.

Here is the first example: the flag is cached, and `loadCached` returns an empty list. Today the cached `onSuccess` skips the visibility block, and `loadCategories` sees a non-null flag and returns, so the hint is never updated. With the change, `loadCategories(false)` sees the flag, finds nothing displayed, and shows `tvEmptyHint` with the formatted `no_category_available` text. A tap then sends a forced remote request past the flag.

Here is the second example: the flag is absent, the cache holds six categories, and the server call fails with a reason. Today the grid shows the six categories and a toast appears. With the change, the result is the same. `lastLoadFailed` becomes true, but the receiver will not retry because a list is on display. If the cache is empty instead, today's screen stays blank after the toast. The new screen shows the reason in the hint. A tap retries, and so does reconnecting.

A few more things have to change with this. `fetchCategories` now calls `loadCategories(false)` and uses the display helper. Its comment has to say that the hint comes from `loadCategories` when no request follows. The comment in `loadCategories` about the flag has to mention the forced path. The class header describes loading "only while" the entry is absent, so it needs the retry paths added. The imports gain `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. `onStart` and `onStop` are new overrides that call through to their supers, so anything `CommonBaseActivity` probably does there still runs.

Callers are unaffected. Another part of the program only launches the activity. The view binding works with field names, and those do not change. `loadCategories` is private, so changing its parameter list touches only the two callbacks in `fetchCategories`. The episode and comment handling from the launch intent does not change. One limitation remains: `handleIntentAction` may still hide `pbLoading` while a category request is running, as it already can.

A test should cover these points. First, with the flag set and an empty cache, the hint is visible and the grid is gone. Second, tapping the hint starts exactly one remote request, even when tapped twice quickly. Third, a failure with cached data keeps the grid visible and shows no hint. Fourth, a failure with no data shows the reason text. Finally, a connectivity broadcast after such a failure, with the network available, starts a new request, and the same broadcast after a success starts none.

@@ -3,14 +3,21 @@
  * "action" extra into opening an episode player or a comments screen. onCreate binds views,
  * registers with EventBus, may start following-sync and push-token work, handles the intent,
  * builds the grid, then loads categories. Categories come first from CategoryRequest.loadCached
- * and then, only while the "company_category_update_time" cache entry is absent, from loadRemote.
- * Each non-empty result replaces the adapter's data. For "newEpisode" the episode is resolved from
+ * and then, while the "company_category_update_time" cache entry is absent, from loadRemote.
+ * Each non-empty result replaces the adapter's data. When nothing can be shown, the empty hint
+ * says why, and a tap on it requests categories again regardless of the cache entry; after a
+ * failed request, the return of the network does the same. For "newEpisode" the episode is
+ * resolved from
  * the database or the network inside an Rx chain, checked against connectivity, and its player is
  * started on top of the podcast screen.
  */
 package com.elrinix.app.podcast.ui.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
@@ -115,6 +122,39 @@
      * category's logo array.
      */
     int logoImageIds[] = new int[]{R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4};
+
+    /**
+     * True while the grid shows a non-empty list. A failed remote load keeps such a grid instead
+     * of replacing it with the empty hint.
+     */
+    boolean categoriesShown;
+
+    /**
+     * True while a remote category request runs, so a tap on the hint or a connectivity change
+     * cannot start a second one.
+     */
+    boolean remoteLoadRunning;
+
+    /**
+     * True when the last remote category request failed. Only then does a returning network
+     * trigger another request.
+     */
+    boolean lastLoadFailed;
+
+    /**
+     * Retries the category request when the network is back after a failure left the screen
+     * without categories. The broadcast is sticky, so registering in onStart also retries at once
+     * when the user comes back with a working connection.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (lastLoadFailed && !categoriesShown && AppUtils.isNetworkAvailable(CategoryActivity.this)) {
+                Logger.d("network available again, retry categories");
+                retryCategories();
+            }
+        }
+    };
 
     /**
      * Only two values of the "action" extra are handled, compared without regard to case. A
@@ -254,40 +294,90 @@
         }
     }
 
-    // Requests categories from the server only when no cached update-time flag exists.
-    private void loadCategories() {
+    /**
+     * Requests categories from the server. Without force, the request is made only when no cached
+     * update-time flag exists. Force is used for a tap on the empty hint and for the retry after
+     * the network comes back. Only one request runs at a time.
+     */
+    private void loadCategories(boolean force) {
         String categoryUpdateTime = CacheStore.get(this).getAsString("company_category_update_time");
-        Logger.d("timeout flag = %s", categoryUpdateTime);
+        Logger.d("timeout flag = %s, force = %s", categoryUpdateTime, force);
         // Once the flag is cached, no remote request is made and the grid keeps whatever the
-        // cached load set.
-        if (categoryUpdateTime == null) {
-            pbLoading.show();
-            addSubscription(new CategoryRequest().loadRemote(new ApiCallback<List<Category>>(this) {
-                @Override
-                public void onFailure(String reason) {
-                    pbLoading.hide();
-                    Logger.d("on failed:%s", reason);
-                    AppUtils.showToast(reason, getApplicationContext());
+        // cached load set. If the cached load set nothing, the empty hint is shown instead of a
+        // blank screen, and a tap on it forces the request.
+        if (categoryUpdateTime != null && !force) {
+            if (!categoriesShown) {
+                showEmptyHint(emptyCategoryText());
+            }
+            return;
+        }
+        if (remoteLoadRunning) {
+            Logger.d("category request already running");
+            return;
+        }
+        remoteLoadRunning = true;
+        pbLoading.show();
+        addSubscription(new CategoryRequest().loadRemote(new ApiCallback<List<Category>>(this) {
+            @Override
+            public void onFailure(String reason) {
+                remoteLoadRunning = false;
+                lastLoadFailed = true;
+                pbLoading.hide();
+                Logger.d("on failed:%s", reason);
+                AppUtils.showToast(reason, getApplicationContext());
+                // A grid that is already filled stays. Otherwise the reason is shown in the hint,
+                // which can be tapped to try again.
+                if (!categoriesShown) {
+                    showEmptyHint(TextUtils.isEmpty(reason) ? emptyCategoryText() : reason);
                 }
-
-                @Override
-                public void onSuccess(List<Category> data) {
-                    pbLoading.hide();
-                    Logger.d("on success:%s", data);
-                    // A null or empty list hides the grid and shows the empty hint, formatted with
-                    // the last signed-in user name.
-                    if (data != null && data.size() > 0) {
-                        categoryAdapter.setNewData(data);
-                        rvCate.setVisibility(View.VISIBLE);
-                        tvEmptyHint.setVisibility(View.GONE);
-                    } else {
-                        rvCate.setVisibility(View.GONE);
-                        tvEmptyHint.setVisibility(View.VISIBLE);
-                        tvEmptyHint.setText(String.format(getString(R.string.no_category_available), PrefUtils.getLastUserName()));
-                    }
+            }
+
+            @Override
+            public void onSuccess(List<Category> data) {
+                remoteLoadRunning = false;
+                lastLoadFailed = false;
+                pbLoading.hide();
+                Logger.d("on success:%s", data);
+                // A null or empty list hides the grid and shows the empty hint, formatted with
+                // the last signed-in user name.
+                if (data != null && data.size() > 0) {
+                    showCategories(data);
+                } else {
+                    showEmptyHint(emptyCategoryText());
                 }
-            }));
-        }
+            }
+        }));
+    }
+
+    /**
+     * Requests categories again regardless of the cached flag. The hint is hidden while the
+     * request runs and comes back if it fails with nothing on display.
+     */
+    private void retryCategories() {
+        if (remoteLoadRunning) {
+            return;
+        }
+        Logger.d("retry categories");
+        tvEmptyHint.setVisibility(View.GONE);
+        loadCategories(true);
+    }
+
+    private void showCategories(List<Category> data) {
+        categoriesShown = true;
+        categoryAdapter.setNewData(data);
+        rvCate.setVisibility(View.VISIBLE);
+        tvEmptyHint.setVisibility(View.GONE);
+    }
+
+    private void showEmptyHint(String text) {
+        categoriesShown = false;
+        rvCate.setVisibility(View.GONE);
+        tvEmptyHint.setVisibility(View.VISIBLE);
+        tvEmptyHint.setText(text);
+    }
+
+    private String emptyCategoryText() {
+        return String.format(getString(R.string.no_category_available), PrefUtils.getLastUserName());
     }
 
     private void initTitleBar() {
@@ -312,6 +402,9 @@
     private void initCategoryGrid() {
         lmSuggestTopic.setVisibility(View.GONE);
         lmSuggestTopicDivider.setVisibility(View.GONE);
+        // The empty hint is only visible when no categories are shown, so it doubles as the way
+        // to request them again.
+        tvEmptyHint.setOnClickListener(v -> retryCategories());
         // For example, a screen width of 1080 px with 3 columns gives 360 px per cell.
         columnWidth = (int) (1.0 * AppUtils.getScreenWidth(this) / columnCount);
 
@@ -378,8 +471,9 @@
 
 
     /**
-     * Both callbacks go on to loadCategories, so a cache miss or failure still reaches the remote
-     * load. A cached result that is null or empty changes no visibility here.
+     * Both callbacks go on to loadCategories without force, so a cache miss or failure still
+     * reaches the remote load while the flag is absent. A cached result that is null or empty
+     * changes no visibility here; loadCategories shows the empty hint when no request follows.
      */
     private void fetchCategories() {
         pbLoading.show();
@@ -387,7 +481,7 @@
             @Override
             public void onFailure(String reason) {
                 pbLoading.hide();
-                loadCategories();
+                loadCategories(false);
             }
 
             @Override
@@ -395,12 +489,10 @@
                 pbLoading.hide();
 
                 if (data != null && data.size() > 0) {
-                    categoryAdapter.setNewData(data);
-                    rvCate.setVisibility(View.VISIBLE);
-                    tvEmptyHint.setVisibility(View.GONE);
+                    showCategories(data);
                 }
 
-                loadCategories();
+                loadCategories(false);
             }
         }));
     }
@@ -472,6 +564,18 @@
         // Categories are fetched last because both load callbacks call setNewData on the adapter
         // that initCategoryGrid creates.
         fetchCategories();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
